The web dialog always covers the whole screen, whatever size the page asks for. When the page reports it has loaded, it sends its width, height and device pixel ratio. Those values are capped to the screen and logged, then thrown away. "resize" messages are ignored entirely. A missing ratio, or a fractional width or height, throws on the UI thread.

The dialog should take the size the page reports, capped to the screen less the existing side margins, and sit centred on the blue frame. It should follow later resize messages. Missing or unreadable values should fall back sensibly instead of crashing.

Today the container that holds the WebView is added to the blue FrameLayout with fill-parent layout parameters and 2-pixel top and bottom margins, and nothing ever changes those parameters afterwards. When the bridge delivers a "loaded" message, the runnable posted to the UI thread reads devicePixelRatio, width and height from the decoded arguments. It caps width and height against the screen less 5 points (at 72 per inch) on each side, expressed in page pixels, and logs the results as w and h. Then it only shows the WebView, focuses it and hides the spinner. The computed size has no effect. The "resize" branch is an empty block, so a page that changes its size later gets no response either.

The parsing is fragile as well. Float.parseFloat on a null devicePixelRatio throws a NullPointerException, and Integer.parseInt rejects a missing value and also a value such as "320.5". A page script can easily send a fractional number. Any of these throws inside a runnable on the UI thread, which takes the activity down rather than just leaving the dialog full screen.

The goal is for the white container to take the reported size. It should stay centred in the blue frame and be resized again on every "resize" message. The WebView is already added to the container with fill-parent parameters, and the spinner is centred in it, so resizing the container is enough. The WebView and spinner follow without any change to how they are added. That is why I size the container rather than the WebView itself. Sizing the WebView would leave a white full-screen box around a smaller page, and the blue frame would never show as a border.

I keep the container in a field instead of a local variable, so the sizing code can reach it from the bridge callbacks. The declaration changes from a local RelativeLayout to an assignment to that field. The anonymous subclass with its dispatchKeyEvent override stays exactly as it is, and every later use in onCreate now refers to the field. Other classes cannot depend on this private field, so nothing outside the activity is affected.

The sizing itself moves into one private method, applyDialogSize, which both the "loaded" and the "resize" branches call on the UI thread. I prefer this to copying the computation into the resize branch. Two copies of the margin arithmetic would drift apart, and the "loaded" path should be the resize path plus revealing the page. In the "loaded" runnable the container is sized before the WebView is made visible and the spinner hidden. The page therefore appears at its final size instead of jumping once it is already on screen.

The cap keeps the formula that is there now. The maximum in page pixels is the screen dimension, less twice 5 points converted with xdpi or ydpi, divided by the ratio and truncated to an int. I name the 5 points as a constant, and the 2-pixel strip as another, because both now appear in two places. Changing the literal 5 into a float constant does not change the arithmetic, because xdpi and ydpi are floats and the expression was already computed in floating point. The capped page size is then multiplied by the ratio and rounded to get device pixels for the container. The cap is a floor of the available width divided by the ratio, so the product never exceeds the screen less the margins.

Take the first example: a page reporting width 320, height 800 and devicePixelRatio 3 on a 1080 by 1920 screen at 480 dpi in both directions. The width cap is (1080 − 66.67) / 3, truncated to 337, and the height cap is (1920 − 66.67) / 3 = 617.78, truncated to 617. The present lines log "w: 320    h: 617    ratio: 3.0" and leave the container filling the frame. The new lines log the same text and then give the container 960 by 1851 device pixels, centred. That leaves about 60 pixels of blue on each side and about 34 above and below.

For the second example, take the same page with devicePixelRatio missing. Today Float.parseFloat(null) throws and the activity fails. With the new parsing the ratio counts as 1. The caps become 1013 and 1853, and the container is 320 by 800 device pixels. That is smaller than the page probably intended, but the dialog stays up and works.

For the fallbacks, I parse sizes as floats and drop the fraction, so "320" and "320.5" both give 320. A null, unreadable or NaN value gives −1. Taking the minimum with the cap keeps −1, and any non-positive result means that side keeps filling the frame. This also covers a screen so small that the cap itself comes out zero or negative. A ratio that is missing, unreadable, NaN, infinite or not positive counts as 1, which also keeps the division safe. An infinite size truncates to the largest int and is simply capped.

The layout parameters are FrameLayout.LayoutParams with Gravity.CENTER, using the three-argument constructor that has been in the platform from the start. This adds android.view.Gravity to the imports. When the height falls back to filling the frame, I keep the 2-pixel top and bottom margins so the strips of blue look as they do now. The initial parameters in onCreate also get Gravity.CENTER. Before any size is reported the container still fills the frame with those margins, which is exactly today's look. I rewrite the comment there to say the margins hold only until the page reports a size. The class comment at the top gains a clause saying that loaded and resize messages size the white container.

The "loaded" branch still sets webViewLoaded before posting, and "loading" still only clears it. The closable and backNavigatable flags are still rewritten from every message before the type is examined, including resize messages, just as now. Resizing therefore changes nothing about how back presses are handled. The "complete" branch is untouched. The resize handler copies inner into a final local in the same way the loaded branch does, to match the file's style for captures in anonymous classes.

The method returns early if the container field is still null. That cannot happen in practice, because the page is only loaded after onCreate has built the views. The guard is cheap, though, and costs nothing on the normal path. I use the display metrics, not the frame's measured size, as the present code does. The frame may not have been laid out yet when the first message arrives, and orientation is locked while the dialog is in the foreground, so the display size is stable for its lifetime.

A test in the existing dialog test should open the activity and deliver a "loaded" message with width 320, height 800 and a given ratio. It should then check that the container's layout parameters are centred, and that each side is the smaller of the request times the ratio and the cap for that device. It should also check that a later "resize" with different values changes them. Further cases should pin down the fallbacks. With no devicePixelRatio the dialog must not throw and must size with a ratio of 1. A fractional width must be truncated. With no height, the container must keep filling the height with the 2-pixel margins.

@@ -2,7 +2,8 @@
  * Shows a full-screen web dialog: onCreate builds a blue frame holding a white container with a
  * WebView and a centred spinner, then loads the URL from the intent extra "url" after substituting
  * its capabilities placeholder. The page talks back through a JavaScript bridge whose messages set
- * the closable and back-navigation flags, reveal the page once it reports loaded, and on complete
+ * the closable and back-navigation flags, size the white container to the page's reported width
+ * and height on loaded and resize, reveal the page once it reports loaded, and on complete
  * finish the activity and pass the result to the callback of WebViewDialogBox.currentDialog. Back
  * presses are handled by view key handlers; each back-key close reports DialogClosed to any
  * callback and clears currentDialog. Orientation is locked on resume and restored on pause.
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -50,6 +52,16 @@
     private boolean closable = false;
     private boolean backNavigatable = false;
     private ProgressBar loadingIndicator = null;
+    /**
+     * The white container holding the WebView and the spinner; onCreate sets it, and the loaded
+     * and resize messages resize it to the size the page reports.
+     */
+    private RelativeLayout webViewContainer = null;
+
+    /** Points kept clear on each side of the dialog, at 72 points per inch. */
+    private static final float SCREEN_MARGIN_POINTS = 5;
+    /** Pixels of blue frame left above and below the container while it fills the frame height. */
+    private static final int FRAME_STRIP_PIXELS = 2;
 	
 	/**
 	 * Holds the requested orientation saved by lockOrientation so that onPause can restore it; it
@@ -159,17 +171,9 @@
 						
 						public void run() {
 							
-							DisplayMetrics metrics = new DisplayMetrics();
-							activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-							
-							float ratio = Float.parseFloat(i.get("devicePixelRatio"));
-							// The width is capped by the screen minus 5 points (at 72 per inch) on
-							// each side, in page pixels; for example, 1080 px at 480 xdpi gives
-							// 1080 - 66.67 = 1013.33, and dividing by a ratio of 3 gives 337.
-							int w = Math.min(Integer.parseInt(i.get("width")), (int)((metrics.widthPixels - 5 * metrics.xdpi / 72 * 2) / ratio));
-							int h = Math.min(Integer.parseInt(i.get("height")), (int)((metrics.heightPixels - 5 * metrics.ydpi / 72 * 2) / ratio));
-							
-							Log.i("webview", "w: " + w + "    h: " + h + "    ratio: " + ratio);
+							// The container is sized before the page is revealed, so the page
+							// appears at its final size.
+							applyDialogSize(i);
 							
 							webView.setVisibility(View.VISIBLE);
 							webView.requestFocus();
@@ -177,6 +181,16 @@
 						}
 					});
 				} else if (type.equals("resize")) {
+					// A resize carries the same width, height and devicePixelRatio arguments as
+					// loaded, and changes only the container size, leaving visibility and focus
+					// as they are.
+					final Map<String, String> i = inner;
+					
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							applyDialogSize(i);
+						}
+					});
 				} else if (type.equals("loading")) {
                     webViewLoaded = false;
                 } else if (type.equals("complete")) {
@@ -223,7 +237,7 @@
 		layout.setFocusable(true);
 
         // Set up the container that will hold the WebView.
-        RelativeLayout webViewContainer = new RelativeLayout(this) {
+        webViewContainer = new RelativeLayout(this) {
             // Same guard as the outer frame, so the early close still works when the key event
             // reaches the container.
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -252,10 +266,11 @@
 
         webViewContainer.addView(loadingIndicator, layoutParams);
 
-		FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-        // The 2-pixel top and bottom margins leave thin strips of the blue frame visible around
-        // the white container.
-        flayoutParams.setMargins(0, 2, 0, 2);
+		// Until the page reports its size, the container fills the frame apart from 2-pixel top
+		// and bottom margins that leave thin strips of the blue frame visible around it; the
+		// loaded and resize messages later shrink it and centre it in the frame.
+		FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
+        flayoutParams.setMargins(0, FRAME_STRIP_PIXELS, 0, FRAME_STRIP_PIXELS);
         layout.addView(webViewContainer, flayoutParams);
 		
 		setContentView(layout);
@@ -290,6 +305,84 @@
 	 * the key handlers above.
 	 */
 	public void onBackPressed() {
+	}
+	
+	/**
+	 * Sizes and centres the white container from the width, height and devicePixelRatio arguments
+	 * of a loaded or resize message. Width and height are in page pixels and are capped by the
+	 * screen minus SCREEN_MARGIN_POINTS on each side; the capped values are multiplied by the
+	 * ratio to get device pixels. A side whose value is missing, unreadable or not positive keeps
+	 * filling the frame, and a missing, unreadable or non-positive ratio counts as 1. Must be
+	 * called on the UI thread.
+	 */
+	private void applyDialogSize(Map<String, String> args) {
+		if (webViewContainer == null) {
+			return;
+		}
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		float ratio = parseRatio(args.get("devicePixelRatio"));
+		
+		// The width is capped by the screen minus 5 points (at 72 per inch) on each side, in page
+		// pixels; for example, 1080 px at 480 xdpi gives 1080 - 66.67 = 1013.33, and dividing by
+		// a ratio of 3 gives 337.
+		int maxWidth = (int)((metrics.widthPixels - SCREEN_MARGIN_POINTS * metrics.xdpi / 72 * 2) / ratio);
+		int maxHeight = (int)((metrics.heightPixels - SCREEN_MARGIN_POINTS * metrics.ydpi / 72 * 2) / ratio);
+		
+		int w = Math.min(parsePageSize(args.get("width")), maxWidth);
+		int h = Math.min(parsePageSize(args.get("height")), maxHeight);
+		
+		Log.i("webview", "w: " + w + "    h: " + h + "    ratio: " + ratio);
+		
+		int widthPx = w > 0 ? Math.round(w * ratio) : FrameLayout.LayoutParams.FILL_PARENT;
+		int heightPx = h > 0 ? Math.round(h * ratio) : FrameLayout.LayoutParams.FILL_PARENT;
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
+		if (heightPx == FrameLayout.LayoutParams.FILL_PARENT) {
+			// A container that fills the height keeps the blue strips above and below it.
+			params.setMargins(0, FRAME_STRIP_PIXELS, 0, FRAME_STRIP_PIXELS);
+		}
+		webViewContainer.setLayoutParams(params);
+	}
+	
+	/**
+	 * Reads a page size in page pixels, accepting whole or fractional numbers and dropping any
+	 * fraction; null, unreadable and NaN values give -1.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			float size = Float.parseFloat(value.trim());
+			if (Float.isNaN(size)) {
+				return -1;
+			}
+			return (int)size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the page's device pixel ratio; null, unreadable, NaN, infinite and non-positive
+	 * values give 1.
+	 */
+	private static float parseRatio(String value) {
+		if (value == null) {
+			return 1f;
+		}
+		try {
+			float ratio = Float.parseFloat(value.trim());
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+				return 1f;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
 	}
 	
 	@SuppressLint("NewApi")
